The chat input's extra-actions grid adds a new cell every time an item is registered, even when an item with the same id is already there. If the menu setup runs more than once for the same screen, for example when a fragment's view is rebuilt, the grid fills with duplicate cells that carry the same id and both react to taps. Registering an id that is already present should update that existing cell's text, icon and click handler in place, at its original position. The grid should then hold one cell per id.

Today registerMenuItem always does the same two things. It builds an Item from the resolved string, the drawable, the id and the listener, and it calls items.add on it. Then it tells the adapter the data changed. Nothing looks at the ids already in the list. The field comment even says plainly that duplicate ids are not rejected. The list therefore grows by one cell per call, whatever is passed.

That is a real problem for this widget, because the menu is probably filled from setup code in the chat fragment. Items reach it through the input menu's registration method, which forwards straight to registerMenuItem. Fragment view setup can run more than once for a single fragment instance, for example after being detached and reattached. Each run would append the same set of actions again.

Take one example. An item is registered with itemId 2 and registered again later with the same name and icon. Under the present lines getCount returns 2 and both cells show the same text. Tapping either one calls its own captured listener with 2. getItemId also returns 2 for both positions, so the adapter reports two rows sharing one row id.

The adapter's getItemId hands out the registered id rather than the position. That only makes sense if ids identify cells, which is one more reason duplicates are wrong here rather than intended.

What I want is that the id is the key. The first registration of an id decides its position in the grid. A later registration with the same id swaps in the new Item at that same index, so text, icon and listener all come from the newest call. The count stays the same. With the same two registrations of itemId 2, the new behaviour gives getCount 1. The single cell shows the newer name and icon, and a tap calls the newer listener with 2. If ids 1, 2, 3 are registered and then 2 again, the order stays 1, 2, 3, with the middle cell updated.

The code suggests two other ways, and I reject both. One is to ignore a repeated id and keep the first Item. But then a caller that re-registers with a fresh listener, for example one bound to a new fragment view, would keep calling the stale listener, which is worse. The other is to remove the old entry and append the new one at the end. That would move the cell every time setup reruns, so the grid layout would depend on how often registration happened. Replacing in place avoids both problems.

For the lookup I need to scan the list for a matching id. I keep this in a small private helper that returns the index or -1. A linear scan is fine, because the grid holds a handful of actions. I build the new Item before touching the list. That way, if getString throws for a bad resource id, the list is left exactly as it was, as it is today where the throw also happens before add. The adapter is still notified after either branch, so the grid redraws once per registration as before.

getView needs no change. It reads items.get(position) on every bind and sets the click listener fresh each time. A replaced Item is therefore picked up on the next bind after notifyDataSetChanged, and a recycled cell never keeps the old listener.

Two comments become false and need fixing, and a third needs extending. The class header says each call appends an Item and that cells appear in registration order. The field comment says duplicate ids are not rejected. The comment in getItemId should now say that the row ids it returns are unique. The public signature of registerMenuItem and the listener interface stay as they are, so the input menu and the fragment's listener class compile unchanged. The one difference a caller can notice is the intended one: a repeated id no longer adds a cell.

A test should register ids 1, 2 and 3, then register 2 again with a different listener and name. It should then check that the adapter count is 3 and that positions 0, 1 and 2 still map to ids 1, 2 and 3. It should also check that getItem at position 1 carries the new name. Clicking the view bound at position 1 should reach only the second listener, with itemId 2. A second case should show that distinct ids still append in call order.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of icon-over-text cells for the chat input's extra actions. Each
- * registerMenuItem call appends an Item to the shared list and tells the inner adapter to redraw.
- * A tap on a cell calls that item's listener with the item's id. Cells appear in registration
- * order.
+ * registerMenuItem call appends an Item to the shared list, or replaces in place the Item already
+ * registered under the same id, and tells the inner adapter to redraw. A tap on a cell calls that
+ * item's listener with the item's id. Cells appear in the order their ids were first registered,
+ * and each id has at most one cell.
  */
 package com.hyphenate.easeui.widget;
 
@@ -21,8 +22,8 @@
 public class EaseChatExtendMenu extends GridView {
 
     /**
-     * Backing list for the adapter. Order here is display order, and duplicate ids are not
-     * rejected.
+     * Backing list for the adapter. Order here is display order, and no two entries share an id:
+     * registering an id again replaces its entry at the same position.
      */
     private final List<Item> items = new ArrayList<>();
 
@@ -46,7 +47,8 @@
 
             @Override
             public long getItemId(int position) {
-                // The registered item id, not the position, is returned as the row id.
+                // The registered item id, not the position, is returned as the row id. Ids are
+                // unique within the list, so each row id names exactly one cell.
                 return items.get(position).id;
             }
 
@@ -70,8 +72,28 @@
     public void registerMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
         // nameRes is resolved to text at registration time. drawableRes is used as the top
         // compound drawable.
-        items.add(new Item(getContext().getString(nameRes), drawableRes, itemId, listener));
+        Item item = new Item(getContext().getString(nameRes), drawableRes, itemId, listener);
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            // An id that is already registered keeps its cell and position; only its text, icon
+            // and listener are replaced, so registering the same menu again does not grow the grid.
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
         ((android.widget.BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item registered under itemId, or -1 if there is none.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class Item {
